When this wrapper composes the text field decoration again for recomposition, it always passes the same flags, whatever change flags it was constructed with. The three-argument constructor takes a `changed` argument and drops it without a word, so anything the caller already knows about the cursor color and the inner text field is lost, and the decoration has to work it out again. Recomposition should honour the flags given to that constructor and still be forced to run. Callers that pass 0 or 1 there, and callers of the four-argument constructor, must see no difference.

The three-argument constructor accepts `changed: Int`, but its body only sets `classId` to 2 and copies the color and the content. Nothing keeps `changed`. When `invoke` later reaches the `else` branch, it calls `Decoration_Iv8Zu3U` with `Updater.updateChangedFlags(1)`. So the flags are a constant, and the comment in that branch says so openly. A parameter that looks meaningful at the call site has no effect at all.

This matters because the flags argument is how a composable hears what its caller already knows about each parameter. By the usual Compose convention, the lowest bit forces execution and the higher bits describe the parameters, a few bits for each. I assume that `Decoration_Iv8Zu3U` follows this convention, since its last argument is fed from `updateChangedFlags`. With only the lowest bit set, the decoration is told nothing about `cursorColor` or `innerTextField`, so it probably compares both with the remembered values. The result is still correct, but the knowledge the caller handed over is wasted.

The fix is to keep the argument and use it at the one point where recomposition happens. I want a field `changedFlags`, declared with `@JvmField val` like the three existing fields, filled from `changed` in the three-argument constructor. The `else` branch then passes `Updater.updateChangedFlags(changedFlags or 1)`. The `or 1` has to stay, because this branch exists to run the decoration again. If a caller passes flags without the lowest bit, recomposition must not turn into something the decoration may skip.

Two inputs show the difference. With `changed = 6`, the present code ignores the 6 and calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`, so bits 1 and 2 survive. With `changed = 0`, the present code calls `updateChangedFlags(1)`, and the new code computes `0 or 1`, which is also 1. The same holds for `changed = 1`. Callers that pass only 0 or 1 therefore get exactly what they get today, and only callers that pass higher bits see different flags reach the decoration.

I considered reading the flags from `p2` in the `else` branch instead, since `invoke` receives an `Int` anyway. That would be the wrong source. What arrives there at recomposition is probably just the runtime's own force marker, and it says nothing about the parameters of this call. The knowledge exists when the wrapper is built, so it has to be captured in the constructor. The remark that `p2` is not read stays true, and only the half about the constant needs new wording.

I also considered storing `changed or 1` in the constructor, so that `invoke` could use the field directly. I prefer to keep the raw value. The field then holds what the caller passed, and the forcing bit sits next to the call that needs it. It also means that every constructor gets the forced run without having to remember the bit.

The four-argument constructor needs attention because a `val` must be assigned on every construction path. It receives a `classId` and a `marker` but no change flags, so 0 is the honest value: nothing is known. A wrapper built this way with a `classId` other than 0 or 1 reaches the `else` branch as well, and there `0 or 1` gives 1, the same as now. I do not want to add a flags parameter to this constructor, because for `classId` 0 and 1 it would be ignored, which is the very flaw I am removing from the other one.

The content path for `classId` 0 and 1 stays as it is. According to the header comment, it takes its change flags from the `Int` passed to `invoke`. Feeding it flags captured at construction would also be risky: a content lambda can run later than it was built, and a stale claim that a parameter is unchanged could make the decoration skip an update it needs. The header comment and the class documentation do need correcting, since the header still promises the constant 1 for every other `classId`.

A test should pin down the flags that reach the decoration during recomposition. It should build the wrapper with the three-argument constructor and `changed` values of 0, 1 and 6, and expect the results of `updateChangedFlags` for 1, 1 and 7. A further case should use the four-argument constructor with `classId` 2 and expect the result for 1. Since `changedFlags` is readable, a simple check that it equals the given `changed`, or 0 for the four-argument form, is cheap and needs no composition. Whether any present caller passes higher bits still has to be checked, because those are the only ones whose behaviour changes.

@@ -2,8 +2,10 @@
  * Wraps a call of TextFieldImplKt.Decoration_Iv8Zu3U as a function of a Composer and an Int. The
  * call passes a cursor color packed in a Long and the inner text field content. classId 0 and 1
  * run the same path, which reads the Int as change flags and may skip. Any other value composes
- * the decoration again with flags from Updater.updateChangedFlags(1). That includes the 2 set by
- * the three-argument constructor.
+ * the decoration again. Its flags come from Updater.updateChangedFlags, which is given the change
+ * flags kept at construction with the lowest bit set. The three-argument constructor sets classId
+ * to 2 and keeps its changed argument. The four-argument constructor has no change flags to keep
+ * and uses 0.
  */
 package androidx.compose.material3.internal
 
@@ -15,15 +17,27 @@
 
 /**
  * Composes the cursor-colored decoration around the inner text field. [classId] 0 and 1 are
- * content lambdas that may skip, any other value re-invokes the decoration for recomposition.
+ * content lambdas that may skip, any other value re-invokes the decoration for recomposition with
+ * the flags in [changedFlags].
  */
 class `TextFieldImplKt$$ExternalSyntheticLambda11` : Function2<Any?, Any?, Any?> {
     @JvmField val classId: Int
     @JvmField val cursorColor: Long
     @JvmField val innerTextField: Function2<*, *, *>
 
+    /**
+     * What the caller knew about [cursorColor] and [innerTextField], as change flags for the
+     * decoration. Only recomposition reads it. 0 means that nothing is known.
+     */
+    @JvmField val changedFlags: Int
+
+    /**
+     * Wraps the decoration for recomposition. [changed] holds the change flags of the call to
+     * repeat. The lowest bit may be left out, since recomposition always sets it.
+     */
     constructor(cursorColor: Long, innerTextField: Function2<*, *, *>, changed: Int) {
         classId = 2
+        changedFlags = changed
         this.cursorColor = cursorColor
         this.innerTextField = innerTextField
     }
@@ -62,8 +76,11 @@
                 Unit
             }
             else -> {
-                // p2 is not read here, and the flags come only from the constant 1.
-                TextFieldImplKt.Decoration_Iv8Zu3U(cursorColor, innerTextField, composer, Updater.updateChangedFlags(1))
+                // p2 is not read here. The flags are those kept at construction, and the lowest bit
+                // is always set so that the decoration runs again.
+                // For example, changedFlags = 6 gives 7, and changedFlags = 0 gives 1.
+                val flags = Updater.updateChangedFlags(changedFlags or 1)
+                TextFieldImplKt.Decoration_Iv8Zu3U(cursorColor, innerTextField, composer, flags)
                 Unit
             }
         }
@@ -71,10 +88,12 @@
 
     /**
      * The Byte parameter only tells this constructor apart from the three-argument one. Its value
-     * is not stored, and classId is taken as given.
+     * is not stored, and classId is taken as given. No change flags are passed in, so
+     * [changedFlags] is 0 and recomposition only forces the decoration to run.
      */
     constructor(cursorColor: Long, innerTextField: Function2<*, *, *>, classId: Int, marker: Byte) {
         this.classId = classId
+        changedFlags = 0
         this.cursorColor = cursorColor
         this.innerTextField = innerTextField
     }
